When a request is sent together with a file, the length announced ahead of the contents can differ from the number of bytes that follow, because the file may grow or shrink while it is being sent. The receiver then gets a malformed message and the caller is told nothing. The contents must always match the announced length, and a file that falls short must fail with an IOException.

The file part of the message is a long holding the length, followed by the contents. The length goes out through writeLong(fileSize) before any content is read, but the loop after it never looks at fileSize again. It reads until in.read returns -1 and writes whatever it got. The two agree only if the file keeps its size from the moment it is measured until the last read, which is not certain for a log or an export that another process is still writing.

Suppose fileSize is 3000. If the file has grown to 3500 bytes by the time it is read, the present loop writes all 3500 after announcing 3000, so 500 bytes trail the message that the receiver was told to expect. If it has shrunk to 2000, the loop writes 2000, sees -1 and ends normally. The receiver is still owed 1000 bytes, and the caller believes that the send went well. The second case is the worse one, since nothing on this side shows that anything went wrong.

I want the announced length to govern the loop. A remaining counter starts at fileSize, each read asks for at most the smaller of the buffer length and remaining, and the loop stops at zero. With the grown file, full reads deliver 1024, 1024 and 952 bytes, 3000 in all, and the appended part is left out. With the shrunk file, the read after 2000 bytes returns -1 while remaining is 1000, and I throw an IOException that gives the path, the 1000 missing bytes and the announced 3000. The existing catch for IOException already logs and rethrows, so the new failure takes the same way out as any other read or write error.

Reading the whole file into memory first would also make the numbers agree, but it gives up the 1024-byte streaming and could be costly for a big file. Filling a short file up with zeros would satisfy the count while handing over corrupt data as if it were good. Failing is the honest result, even though part of the contents has already gone out by then. The order and format of what is written stay the same, and a file of stable size produces the same bytes as before.

A zero length now means that no content is read or written at all. That suits an empty file, but a special file that reports zero and still yields data is now sent as empty. The read never asks for zero bytes, so the loop cannot spin without progress. Login calls only the form of sendRequest without a file, so it is unaffected. A test should pin down a stable file larger than one buffer, an empty file, one that grows after being measured and one that shrinks, checking the byte count in the first three and the exception in the last. I also state the rule in the method's comment, because callers need to know about the new failure.

@@ -91,9 +91,13 @@
 
     /**
      * Encrypts the credentials and the request, then sends them followed by the length and contents of a file.
+     * The number of content bytes sent always matches the length announced before them: anything appended
+     * to the file while it is being sent is left out.
      *
      * @param request the XML request buffer.
      * @param dataFile the path of the file to send.
+     * @throws IOException if the file cannot be read, if writing fails, or if the file ends before
+     * the announced length has been sent.
      */
     public void sendRequest(String request, String dataFile) throws IOException {
         Crypto eo = new Crypto();
@@ -117,13 +121,18 @@
             in = new BufferedInputStream(new FileInputStream(file));
 
             _dataOut.writeLong(fileSize);
-            int bytesRead = 0;
+            // The length is already announced, so exactly that many bytes have to follow,
+            // even if the size of the file changes in the meantime.
+            long remaining = fileSize;
             byte[] buffer = new byte[1024];
-            while (bytesRead != -1) {
-                bytesRead = in.read(buffer);
-                if (bytesRead > 0) {
-                    _dataOut.write(buffer, 0, bytesRead);
+            while (remaining > 0) {
+                int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File " + dataFile + " ended " + remaining
+                            + " bytes short of its announced length of " + fileSize);
                 }
+                _dataOut.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
         } catch (IOException ioe) {
             MessageCentre.get().log(this, ioe);
